Tapping the camera row that is already highlighted still reports a click, so the screen is told to select what is already selected. Let a screen opt out of hearing those repeat taps. Screens that do not ask for this must keep getting every tap.

Each row's click handler checks only that clickListenter is set, then calls itemClick with the position captured at bind time. It never looks at pos, the index of the highlighted row, so a tap on the current row is indistinguishable from a tap on a new one. The live room activity passes the reported position to setBg, so a repeat tap goes through selection again for nothing, and probably repeats whatever else the screen does on a choice.

The adapter already owns pos, so it is the natural place to recognise a repeat tap; otherwise each screen has to keep its own copy of the index and hold it in step. I don't want to drop these taps unconditionally, because a screen may rely on a second tap, for instance to retry a stream. A boolean setter, false by default, leaves present callers with exactly what they get today. A separate callback for repeat taps would say more, but adding a method to OnItemClickListenter would break callers that pass a lambda.

The comparison belongs inside onClick rather than at bind time, so it uses the value pos has when the finger lands. With pos at 2, a tap on position 2 calls itemClick(2) today; with the option on it calls nothing, while a tap on position 1 still calls itemClick(1). With the option off, both taps are reported as now. If pos matches no row, nothing is filtered.

One consequence deserves care: pos starts at 0, so with the option on, a tap on the first row is silent from the outset, even if the screen has not yet acted on that row. That suits a screen that opens on the first entry, and the setter's comment should say so. The header comment also needs a sentence, since it says a tap reports its position. A test should pin down the default, the silent repeat tap, and that a row becomes tappable again once setBg moves the highlight away.

@@ -3,6 +3,7 @@
  * selected. The selected index is held in pos, which starts at 0. setBg changes it and redraws
  * every row, so only the row at that index shows item_live_jiwei_ll. A tap on a row only reports
  * its position to OnItemClickListenter; the highlight moves only if the caller then calls setBg.
+ * After setSkipSelectedTap(true), a tap on the highlighted row is not reported at all.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
@@ -35,6 +36,18 @@
      */
     private int pos = 0;
     private OnItemClickListenter clickListenter;
+    /**
+     * True if taps on the highlighted row are kept from the listener.
+     */
+    private boolean skipSelectedTap = false;
+
+    /**
+     * Chooses whether a tap on the row that is already highlighted goes unreported. Off by default.
+     * The first row is highlighted from the start, so it is skipped too until setBg moves on.
+     */
+    public void setSkipSelectedTap(boolean skipSelectedTap) {
+        this.skipSelectedTap = skipSelectedTap;
+    }
 
     public void setOnItemClickListenter(OnItemClickListenter clickListenter) {
         this.clickListenter = clickListenter;
@@ -74,6 +87,10 @@
         item_live_jiwei_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // pos is read at tap time, so the check follows the latest setBg.
+                if (skipSelectedTap && position == pos) {
+                    return;
+                }
                 if (clickListenter != null) {
                     clickListenter.itemClick(position);
                 }
